Asking for a default image currently does nothing. Callers can request one through the option mask, but at best the image used while loading, for an empty address and after a failure is resource id 0, and the circular and common options never get that far. Avatars and backgrounds therefore have nothing of their own to show in those states.

Let callers supply a placeholder drawable of their choice for the circular, high-quality and common options, and for any mask that asks for a default image. Callers that supply none must get exactly what they get today.

The mask has a DEFAULT_IMG bit, and all three named getters include it, so someone reading a call to getCircleDisplayOptions would expect a default picture to be involved. None ever is. The only place that reacts to the bit also demands HIGH_RECT, and when both are present it passes 0 to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Zero is not a drawable; it is the value the library's builder starts with, so even that branch configures nothing.

Two things cause this. The first is that getOptions takes only the mask, so a caller has no way to say which drawable it wants. The second is the HIGH_RECT condition, which keeps the circular and common masks out of the branch altogether. Fixing only one of them would not help: a resource argument behind the old condition would still be ignored for avatars, and dropping the condition alone would just pass 0 in more cases.

The callers make the gap matter. The ranking screens load avatars with getCircleDisplayOptions and backgrounds and icons with getCommonImageOption, which are the two masks that never reach the placeholder branch. A row whose user has no portrait, or whose download fails, gets no substitute picture from these options.

I want the drawable to travel with the request for options. The simplest alternative is to replace the zeros with one fixed drawable, but this is a shared utility and I have no drawable here that would suit a round avatar and a wide background equally. It would also change what every present caller sees. A static setter for a global placeholder has the same problem, and it adds an ordering trap: options built and cached before the setter runs would keep the old value.

So getOptions gains a second form that takes the mask and a resource id, and the one-argument form passes 0 to it. The three named getters each get a matching form with a resource id, because those are the entry points the screens really use, and making them assemble masks by hand to get a placeholder would defeat the purpose of having named getters. The existing signatures all remain, so current calls compile as they are.

The cache is the part that needs care. optionsMap is keyed by the mask alone, so if the drawable were added without touching the key, the first caller for mask 0x131 would decide the placeholder for everyone after it. Two screens asking for circular options with different pictures would share whichever object was built first. The key has to cover both values.

I combine them into a long, with the resource id in the upper 32 bits and the mask in the lower 32. Both are ints, so two different pairs cannot collide, and there is no need for a small key class or a nested map. The mask is widened through 0xFFFFFFFFL; without that, a mask with its top bit set would sign-extend and overwrite the resource half. No flag uses that bit today, but the parameter is a plain int and the guard costs nothing.

With resource 0 the key is numerically just the mask, so 0x31 is still stored under 0x31. I also treat the drawable as 0 in the key when DEFAULT_IMG is absent. The bit remains the switch, so a resource passed with a mask lacking it has no influence on the options, and building a second identical object for it would be waste. For mask 0x30 and any drawable, the result is the same object that getOptions(0x30) returns.

Take mask 0x131 as an example, the circular one. Under the present lines the HIGH_RECT test fails, the branch is skipped, and the options carry no placeholder in any state. Under the new lines, the same mask with resource 0x7f020010 gets the key 0x7f02001000000131, and all three states use that drawable. Called without a drawable, it passes 0 to the three builder methods, which leaves them at their starting value, so the outcome matches today's.

The high-quality mask shows the other half. Today it does enter the branch and sets 0 three times; afterwards it does the same when no drawable is given, and uses the given one otherwise. HIGH_RECT then no longer decides anything about placeholders. I leave the flag and its use in the getter alone, since other code may pass it, and masks that differ only in such bits still get separate but equivalent entries, which the comment on the map goes on saying.

One limit deserves a line in the documentation. The circular displayer shapes the loaded bitmap, whereas the library puts a placeholder drawable on the view directly. A square drawable given to the circular getter will therefore appear square. Rounding resources here would require a context and bitmap work that this utility does not otherwise do for its options, so I say plainly that the caller should pass a picture that is already round.

I use the same drawable for loading, empty address and failure. The present branch already treats the three states alike, and separate pictures would mean three parameters and a wider key with no sign in the code that anyone wants them. Several existing comments also stop being true and have to follow: the header that speaks of one object per mask and of three getters, the two getter comments that explain the missing effect by the absence of HIGH_RECT, and the note on how the map is keyed.

Tests should pin a few things down. For the circular, high-quality and common getters, passing a non-zero resource should make shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail all true, and the old forms should leave all three false. The same mask and drawable should return the same instance twice, while two drawables for one mask should return different ones. Finally, mask 0x30 with a drawable should return the very object that mask 0x30 alone does, and a getter called with 0 should return the same object as its form without an argument.

@@ -1,8 +1,8 @@
 /*
- * Builds Universal Image Loader display options from a bit mask of feature flags, keeping one
- * DisplayImageOptions per distinct mask. The same cache supplies the default options when the
- * global ImageLoader is configured once. The three named getters just pass fixed masks to
- * getOptions.
+ * Builds Universal Image Loader display options from a bit mask of feature flags and an optional
+ * placeholder drawable, keeping one DisplayImageOptions per distinct pair. The same cache supplies
+ * the default options when the global ImageLoader is configured once. The named getters just pass
+ * fixed masks to getOptions, with or without a placeholder.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -27,6 +27,7 @@
 public class ImageLoaderUtils {
     /**
      * Each flag is a distinct bit so they can be ORed; CACHE is 0x30, both cache bits.
+     * DEFAULT_IMG only shows something when a drawable is passed along with the mask.
      */
     public static final int DEFAULT_IMG = 0x01;
     public static final int CACHE_IN_MEMORY = 0x10;
@@ -41,8 +42,18 @@
      */
     public static DisplayImageOptions getCircleDisplayOptions() {
         // Mask 0x100 | 0x30 | 0x01 = 0x131, giving circular display with memory and disk caching;
-        // DEFAULT_IMG has no effect here because HIGH_RECT is absent.
+        // DEFAULT_IMG has no effect here because no drawable is given.
         return getOptions(CIRCLE | CACHE | DEFAULT_IMG);
+    }
+
+    /**
+     * 圆形图片的DisplayImageOptions, 带默认图片
+     * The placeholder is shown as it is, not cropped to a circle, so pass one that is already round.
+     *
+     * @param defaultImgRes 默认图片资源id, 0表示不带默认图片
+     */
+    public static DisplayImageOptions getCircleDisplayOptions(int defaultImgRes) {
+        return getOptions(CIRCLE | CACHE | DEFAULT_IMG, defaultImgRes);
     }
 
     /**
@@ -53,31 +64,69 @@
     }
 
     /**
+     * 通用的高质量的DisplayImageOptions, 带默认图片
+     *
+     * @param defaultImgRes 默认图片资源id, 0表示不带默认图片
+     */
+    public static DisplayImageOptions getHighRectDisplayOptions(int defaultImgRes) {
+        return getOptions(HIGH_RECT | CACHE | DEFAULT_IMG, defaultImgRes);
+    }
+
+    /**
      * 公用的DisplayImageOptions, 不带默认图片
      */
     public static DisplayImageOptions getCommonImageOption() {
-        // Mask 0x31; DEFAULT_IMG without HIGH_RECT adds nothing, so the options equal plain
+        // Mask 0x31; DEFAULT_IMG without a drawable adds nothing, so the options equal plain
         // caching but are stored under a different key.
         return getOptions(CACHE | DEFAULT_IMG);
     }
 
     /**
-     * Keyed by the raw mask, so equal masks share one options object, while masks differing only
-     * in bits that change nothing get separate equivalent entries.
+     * 公用的DisplayImageOptions, 带默认图片
+     *
+     * @param defaultImgRes 默认图片资源id, 0表示不带默认图片
      */
-    private static final Map<Integer, DisplayImageOptions> optionsMap = new HashMap<>();
+    public static DisplayImageOptions getCommonImageOption(int defaultImgRes) {
+        return getOptions(CACHE | DEFAULT_IMG, defaultImgRes);
+    }
+
+    /**
+     * Keyed by mask and placeholder (see optionsKey), so equal pairs share one options object,
+     * while masks differing only in bits that change nothing get separate equivalent entries.
+     */
+    private static final Map<Long, DisplayImageOptions> optionsMap = new HashMap<>();
+
+    /**
+     * Placeholder id in the upper 32 bits, raw mask in the lower 32. Without DEFAULT_IMG the
+     * placeholder is unused and counts as 0, so the key is then the mask itself.
+     */
+    private static long optionsKey(int useOption, int defaultImgRes) {
+        long imgRes = (useOption & DEFAULT_IMG) != 0 ? defaultImgRes : 0;
+        return (imgRes << 32) | (useOption & 0xFFFFFFFFL);
+    }
 
     public static DisplayImageOptions getOptions(int useOption) {
-        if (optionsMap.containsKey(useOption)) {
-            return optionsMap.get(useOption);
+        return getOptions(useOption, 0);
+    }
+
+    /**
+     * 带默认图片的DisplayImageOptions
+     *
+     * @param useOption     功能标志位组合, 包含DEFAULT_IMG时默认图片才生效
+     * @param defaultImgRes 默认图片资源id, 0表示不带默认图片
+     */
+    public static DisplayImageOptions getOptions(int useOption, int defaultImgRes) {
+        long key = optionsKey(useOption, defaultImgRes);
+        if (optionsMap.containsKey(key)) {
+            return optionsMap.get(key);
         }
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // Placeholder images are set only when DEFAULT_IMG and HIGH_RECT are both present, and
-        // they use resource id 0 for the loading, empty-URI and failure states.
-        if ((useOption & DEFAULT_IMG) != 0 && (useOption & HIGH_RECT) != 0) {
-            builder.showImageOnLoading(0)
-                    .showImageForEmptyUri(0)
-                    .showImageOnFail(0);
+        // One drawable serves the loading, empty-URI and failure states; resource id 0 is the
+        // builder's own initial value and means no placeholder.
+        if ((useOption & DEFAULT_IMG) != 0) {
+            builder.showImageOnLoading(defaultImgRes)
+                    .showImageForEmptyUri(defaultImgRes)
+                    .showImageOnFail(defaultImgRes);
         }
         if ((useOption & CACHE_IN_MEMORY) != 0) {
             builder.cacheInMemory(true);
@@ -95,7 +144,7 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT);
         }
         DisplayImageOptions options = builder.build();
-        optionsMap.put(useOption, options);
+        optionsMap.put(key, options);
         return options;
     }
 
